The photo grid can run to many rows, and once someone has scrolled far down the only way back to the first photo is to swipe up again and again. Tapping the screen's title should bring the grid back to its very first row, with visible movement but without a long wait in a large collection. Opening the screen and ordinary scrolling should stay as they are.

At present initView does one thing: it looks up the RecyclerView and stores it in mRecyclerview. No shortcut for moving through the grid is set up there. The layout manager is a GridLayoutManager with three columns, so 120 photos make 40 rows, and somebody whose first visible item is at position 90 has 30 rows above them. Swiping is the only way back that this setup offers, and its cost grows with the number of photos.

The title is a good place for the shortcut because it needs no new view, layout change or text, and tapping a bar to return to the top is a familiar gesture. I attach a click listener to mTxtTitle in initView. That field comes from the parent class, so I still have to check that the parent puts no click handler of its own on it, since mine would replace it. The two classes that start this screen with a plain Intent have nothing new to pass.

For the movement itself, a bare scrollToPosition(0) is instant but gives no sense of where the grid went, while a bare smoothScrollToPosition(0) has to travel through every row in between. I combine them. If the first visible position is above 30, the grid jumps to 30 and then animates; otherwise it only animates. Thirty photos are ten full rows of three, so position 30 starts a row. From position 90, a tap jumps to 30 and glides the last ten rows. From position 12, there is no jump and the glide covers four rows. Position 30 itself also takes the animated path alone, because the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old place. I post the smooth scroll to the RecyclerView, which lets the layout settle first. A grid with nothing laid out reports NO_POSITION, and the method returns at once in that case. A first visible position of 0 is deliberately not treated as finished: the first row may be partly scrolled off, and the tap should still align it. If the grid is already fully at the top, the smooth scroll has no distance to cover.

A UI test should load well over 30 photos, scroll near the end, tap the title and, once the grid is idle, expect the first completely visible position to be 0. A second case should start from a position below 30, and a third from a partly hidden first row, both with the same expectation. It is also worth tapping the title with no photos laid out, where nothing should happen. Because the listener only runs on a tap, the initial position and normal swiping are unaffected.

@@ -7,6 +7,7 @@
 package patriarch.teachermanage;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,34 @@
 
     private void initView() {
         mRecyclerview = (RecyclerView) findViewById(R.id.show_photo_recyclerview);
+        // Tapping the title brings the grid back to its first row.
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstPhoto();
+            }
+        });
+    }
+
+    private void scrollToFirstPhoto() {
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerview.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ten full rows of three. From further down the grid jumps here first, so the animated
+        // part stays short however many photos there are.
+        final int nearTop = 30;
+        if (firstVisible > nearTop) {
+            mRecyclerview.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRecyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerview.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void initData() {
